The screen for allocating an unrecognised SMS reply shows the sender's raw text next to a plain list of options, and leaves the user to work out which option was meant. Many replies the system fails to recognise are near misses, such as "Yes!", "yes please" or a typo like "yse". The screen should point out the option the reply most likely meant, but only when exactly one option clearly fits, and it should never allocate anything on its own. The user still confirms every allocation. This saves reading and scrolling, especially on polls with many options.

Today onCreate builds an ArrayAdapter over `_options` with `android.R.layout.simple_list_item_1`. It fills the list with "yes" and "no" for question events or with the poll's options for poll events, and it shows the raw reply in the `incorrectResponse` text view. Nothing ties the two together. The list looks the same whether the reply was "Yes!" or a paragraph of unrelated text. Most of these replies probably fail recognition because of small differences: case, punctuation, extra words, or a swapped pair of letters. The server's matching is stricter than a person reading the reply. So the user does the matching by eye every time.

I want the screen to suggest the most likely option and mark it in the list. Tapping a row still has to go through the existing confirmation dialog. The allocation path in the positive button listener, `updateEventResponse` and `sendAutomatedResponse` should not change. The suggestion is purely visual. It must not change what gets written, what the caller receives under "selected_response", or when the automated SMS goes out.

To mark a row without writing a custom adapter, I switch the adapter to `android.R.layout.simple_list_item_single_choice` and put the list view into `ListView.CHOICE_MODE_SINGLE`. I then check the suggested row with `setItemChecked`. `getListView()`, `setItemChecked`, `clearChoices`, `invalidateViews` and `setSelection` all come from the Android list classes the file already uses. `MyListActivity` is probably a ListActivity subclass, given `setListAdapter` and `onListItemClick`. I also call `setSelection` on the suggested position in onCreate, so a long poll scrolls to it. I considered reordering `_options` to put the suggestion first. I reject that because `onListItemClick` indexes `_options` by position and the field comment requires the order to match the screen. Reordering the list would also move options away from the order the poll author chose.

Single choice mode has one side effect I have to deal with. A tap moves the check mark onto the tapped row before `onListItemClick` runs. If the user then presses the negative button, the row stays checked even though nothing was allocated. So I add a small helper that puts the check back on the suggestion, or clears all choices when there is none. The negative listener calls it after `dialog.cancel()`, and onCreate uses the same helper to draw the initial state. `clearChoices` does not redraw by itself, so `invalidateViews` follows it. I leave the ApiException path alone. After a failed update the tapped row stays checked, and that row matches the choice that `_selectedResponse` now carries.

The matching runs in three stages, from strict to loose. First I normalise both the reply and each option: trim, lowercase with `toLowerCase()` as the file already does, and collapse every run of non-letter, non-digit characters into a single space. After that, "Yes!" becomes "yes" and " Yes, please. " becomes "yes please". Stage one looks for an option equal to the normalised reply. Stage two looks for options that appear inside the reply as whole words, by testing whether the reply padded with spaces contains the option padded with spaces. Stage three handles typos with an edit distance.

Stage two needs care with ambiguity. Take the reply "yes no". Both "yes" and "no" appear as whole words, and preferring the longer one would wrongly suggest "yes". So I keep every matching option. Then I drop any match that sits as whole words inside another, different match. I suggest an option only if exactly one match remains. This handles nested poll options: with options "red" and "dark red", the reply "dark red please" matches both, "red" is nested inside "dark red", and "dark red" is suggested. The reply "yes no" leaves two matches that are not nested, so there is no suggestion. Two options that normalise to the same text both survive and cancel each other out, which is the safe outcome.

For stage three I use the optimal string alignment variant of edit distance. It counts an adjacent transposition as one edit, because the most common phone typo is swapped letters. Plain Levenshtein scores "yse" against "yes" as two edits. OSA scores it as one. The threshold is a third of the normalised option's length using integer division. Options shorter than three characters are skipped entirely. "no" therefore never matches by distance, so "so" or "on" cannot turn into a "no". A three-letter option tolerates one edit and a six-letter option tolerates two. If the smallest distance within the threshold is shared by two options, there is no suggestion.

Two concrete cases. For the reply "Yes please!" on a question event, the list today shows "yes" and "no" with nothing marked. Under the new code the reply normalises to "yes please". Stage one finds nothing. In stage two " yes please " contains " yes " but not " no ", so position 0 is suggested, shown checked and scrolled to. For the reply "yse", stage one and stage two find nothing. In stage three the distance to "yes" is 1, within 3/3 = 1, and "no" is skipped, so "yes" is checked. For "nope", the distance to "yes" is 4, over the limit, so both rows are shown unchecked, exactly as before apart from the radio-style row layout.

Edge cases. `getSmsReply()` may return null or a reply made only of punctuation. Normalising null gives an empty string, and an empty reply returns -1 before any matching. Event types other than question and poll leave `_options` empty, so every stage finds nothing and -1 comes back. The field starts at -1, so `restoreSuggestion` only clears an empty list. All of this runs only inside the branch where both extras are present. When either is missing, the activity still finishes before `getListView()` is touched. The `_options` list is small, so quadratic work in the nesting check and the distance table costs nothing noticeable on the UI thread.

I also have to keep the existing comments true. The header comment now describes the suggestion. The new field `_suggestedPos` gets a comment saying that -1 means no single option stands out. The comment about calling `notifyDataSetChanged` after adding the options stays accurate, and the suggestion is computed after that call, once `_options` is complete.

Callers see no difference. IncorrectResponsesViewAct starts this activity with an Intent carrying the same extras. The result still comes back as RESULT_OK with "selected_response" only after both API calls succeed. No strings, resource ids or server calls change. Keeping the feature free of new text also means no new string resources are needed.

A test should pin down the matcher with a fixed option list. For ["yes","no"]: "Yes!" gives 0, "NO." gives 1, "yes please" gives 0, "yes no" gives -1, "yse" gives 0, "so" gives -1, an empty string gives -1, and null gives -1. For ["red","dark red"]: "dark red please" gives 1 and "red" gives 0. For ["apple","apply"]: "appla" gives -1 because of the tie. An instrumentation check should confirm that declining the dialog leaves the suggested row checked, or nothing checked when there is no suggestion.

@@ -2,7 +2,9 @@
  * Lets the user assign one of an event's valid answers to an SMS reply that was not recognised.
  * onCreate reads the event and the selected incorrect response from the intent extras, shows the
  * sender's mobile number and raw reply, and fills the list with yes/no for question events or the
- * poll's options for poll events. Tapping an option asks for confirmation and writes the choice
+ * poll's options for poll events. When the raw reply is close to exactly one option (stray
+ * punctuation, extra words or a small typo), that option is shown checked as a suggestion; it is
+ * never allocated without the user. Tapping an option asks for confirmation and writes the choice
  * onto the response. A background thread then pushes the updates through the events API, sends any
  * matching automated SMS reply, and returns the updated response to the caller.
  */
@@ -38,6 +40,12 @@
 	 * so its order must match the order shown on screen.
 	 */
 	private ArrayList<String> _options = new ArrayList<String>();
+	/**
+	 * Position in _options of the option the raw SMS reply most likely meant, or -1 when no single
+	 * option stands out. The row is only shown checked; nothing is allocated until the user
+	 * confirms.
+	 */
+	private int _suggestedPos = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,11 @@
         // Both extras are required; if either is missing the activity closes straight away and no
         // list is set up.
         if(_eventObj!=null && _selectedResponse!=null){
-            this._adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,_options);
+            this._adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,_options);
             setListAdapter(this._adapter);
+            // Single choice mode is only used to draw the check mark on the suggested row; tapping
+            // a row still goes through the confirmation dialog in onListItemClick.
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             // Any other event type leaves the list empty, so nothing can be allocated.
             if(_eventObj.getType().equals("question_type")){
@@ -83,6 +94,14 @@
             
             // Needed because the options were added after the adapter was attached to the list.
             this._adapter.notifyDataSetChanged();
+            
+            // Check the option the raw reply most likely meant, so a near miss such as "yse" only
+            // needs confirming instead of finding it in the list.
+            this._suggestedPos = findSuggestedOption(_selectedResponse.getSmsReply());
+            restoreSuggestion();
+            if(this._suggestedPos>=0){
+            	getListView().setSelection(this._suggestedPos);
+            }
         }else{
         	finish();
         }
@@ -127,10 +146,27 @@
     	.setNegativeButton(getString(R.string.btn_no), new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int id) {
     			dialog.cancel();
+    			// Nothing was allocated, so move the check mark off the tapped row.
+    			restoreSuggestion();
     		}
     	});
     	AlertDialog alert = builder.create();
     	alert.show();
+    }
+    
+    /**
+     * Puts the check mark back on the suggested option, or clears it when there is no suggestion.
+     * In single choice mode a tap moves the check onto the tapped row before the confirmation
+     * dialog opens, so a declined allocation would otherwise leave that row looking chosen.
+     */
+    private void restoreSuggestion(){
+    	ListView list = getListView();
+    	if(_suggestedPos>=0){
+    		list.setItemChecked(_suggestedPos, true);
+    	}else{
+    		list.clearChoices();
+    		list.invalidateViews();
+    	}
     }
     
     /**
@@ -195,5 +231,128 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the position in _options that the raw reply most likely meant, or -1 when none or
+	 * more than one option fits. Both sides are compared after normaliseReply. In order: an option
+	 * equal to the reply; a single option found in the reply as whole words (options nested inside
+	 * another match are ignored); the only option within an edit distance of a third of its length.
+	 */
+	private int findSuggestedOption(String smsReply){
+		String reply = normaliseReply(smsReply);
+		if(reply.length()==0){
+			return -1;
+		}
+		
+		ArrayList<String> normalised = new ArrayList<String>();
+		for(String option : _options){
+			normalised.add(normaliseReply(option));
+		}
+		
+		for(int i=0;i<normalised.size();i++){
+			if(reply.equals(normalised.get(i))){
+				return i;
+			}
+		}
+		
+		String paddedReply = " " + reply + " ";
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int i=0;i<normalised.size();i++){
+			String option = normalised.get(i);
+			if(option.length()>0 && paddedReply.contains(" " + option + " ")){
+				matches.add(i);
+			}
+		}
+		int wordPos = -1;
+		int wordCount = 0;
+		for(int i : matches){
+			String option = normalised.get(i);
+			boolean nested = false;
+			for(int j : matches){
+				String other = normalised.get(j);
+				if(!other.equals(option) && (" " + other + " ").contains(" " + option + " ")){
+					nested = true;
+				}
+			}
+			if(!nested){
+				wordPos = i;
+				wordCount++;
+			}
+		}
+		if(!matches.isEmpty()){
+			return wordCount==1 ? wordPos : -1;
+		}
+		
+		int bestPos = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		boolean tie = false;
+		for(int i=0;i<normalised.size();i++){
+			String option = normalised.get(i);
+			int limit = option.length() / 3;
+			if(limit==0){
+				continue;
+			}
+			int distance = editDistance(reply, option);
+			if(distance>limit){
+				continue;
+			}
+			if(distance<bestDistance){
+				bestPos = i;
+				bestDistance = distance;
+				tie = false;
+			}else if(distance==bestDistance){
+				tie = true;
+			}
+		}
+		return tie ? -1 : bestPos;
+	}
+	
+	/**
+	 * Lowercases the text and turns every run of characters that are not letters or digits into a
+	 * single space, trimmed at both ends: " Yes, please! " becomes "yes please". Null gives "".
+	 */
+	private String normaliseReply(String text){
+		if(text==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		for(char c : text.trim().toLowerCase().toCharArray()){
+			if(Character.isLetterOrDigit(c)){
+				if(gap && sb.length()>0){
+					sb.append(' ');
+				}
+				sb.append(c);
+				gap = false;
+			}else{
+				gap = true;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Edit distance in which an insertion, deletion, substitution or swap of two neighbouring
+	 * characters each count as one, so "yse" is one edit away from "yes".
+	 */
+	private int editDistance(String a, String b){
+		int[][] d = new int[a.length()+1][b.length()+1];
+		for(int i=0;i<=a.length();i++){
+			d[i][0] = i;
+		}
+		for(int j=0;j<=b.length();j++){
+			d[0][j] = j;
+		}
+		for(int i=1;i<=a.length();i++){
+			for(int j=1;j<=b.length();j++){
+				int cost = a.charAt(i-1)==b.charAt(j-1) ? 0 : 1;
+				d[i][j] = Math.min(Math.min(d[i-1][j]+1, d[i][j-1]+1), d[i-1][j-1]+cost);
+				if(i>1 && j>1 && a.charAt(i-1)==b.charAt(j-2) && a.charAt(i-2)==b.charAt(j-1)){
+					d[i][j] = Math.min(d[i][j], d[i-2][j-2]+1);
+				}
+			}
+		}
+		return d[a.length()][b.length()];
+	}
 
 }
